The plant detail screen gives no real feedback about its data. If the starting screen passes no plant id, the request goes out anyway with an empty value. If the reply lacks one key, every field after it silently stays at its layout text. A JSON null is shown as the word "null". A failed request leaves the screen exactly as it was, with no message and no second chance. The screen should show that it is loading and fill each field on its own, with a neutral placeholder when a value is missing. It should tell the user when there is no id or when loading fails, and offer a retry.

Today the activity reads the "plantInfoId" extra directly inside initData and passes it to RequestParams without looking at it. Both ProduceChildrenActivity and ZHJHFDActivity build an Intent for this screen. If either of them, or any future caller, forgets the extra, the GET request is still sent with a null value. The user then sees whatever the server does with that, which at best is an error that the screen ignores. The existing comment even says so. It makes more sense to read the id once in onCreate, keep it in a field, and decide there whether a request is worth sending.

The success path is fragile in two ways. First, the four setText calls sit inside one try block and use getString, which throws on a missing key. The comment spells out the effect: a reply without "plantTypeName" fills detail_1 and detail_2, and then the catch skips detail_3 and detail_4. Those keep their layout text, which the user cannot tell apart from real data. Second, getString on a key that is present but holds JSON null returns the literal string "null", and that gets shown as a plant name or address. Both problems come from treating four independent fields as one all-or-nothing unit.

I want each field filled on its own by a small helper. The helper takes the TextView, the reply object and the key. If the object is null, or isNull(key) is true (which covers both a missing key and JSONObject.NULL), it shows a placeholder. Otherwise it reads optString(key) and still falls back to the placeholder when the value is empty. Because optString never throws, the try/catch and its printStackTrace disappear. I checked whether optString alone would be enough. On Android, optString on JSONObject.NULL still yields "null", so the isNull check is the part that actually fixes the "null" display. I pick "--" as the placeholder and keep it in one private constant so the four fields and the failure path agree.

Take a reply of {"allName":"银杏","plantPropertyName":"乔木","address":"东区"}. Today detail_1 shows 银杏 and detail_2 shows 乔木. The getString for plantTypeName then throws, so detail_3 and detail_4 keep their layout text. With the new helper, detail_3 shows "--" and detail_4 shows 东区. Now take {"allName":null,...}: today detail_1 reads "null", and afterwards it reads "--".

The error callback is empty today, and the comment says failures leave the layout text in place. I want a failure to be visible. All fields switch to the placeholder, and detail_1 gets a short "加载失败，点击重试" so the retry is discoverable. A Toast confirms the failure. I do not try to read a message out of the error JSONObject. I do not know its shape, it may well be null, and guessing a key would tie the screen to a protocol detail I cannot confirm here. The success path already posts its work through runOnUiThread because success may run on another thread. I do the same in error, since the same handler probably calls both from the same place.

For retry I reuse the xutils @Event mechanism that the back button already uses. One handler listens on detail_1 through detail_4 and calls initData again, but only while a failure flag is set. That way, tapping a correctly loaded field does nothing. I considered a dedicated retry button, but that needs a layout change and this work stays within the activity. The four text views are already injected, and setting a click listener makes them clickable, so no layout attribute is needed.

Retry brings in the risk of overlapping requests if the user taps repeatedly. A simple loading flag covers that. initData returns at once while a request is in flight. It sets the flag before sending, and both callbacks clear it on the UI thread. initData also clears the failure flag and sets all four fields to "加载中..." so the user sees that something is happening. Since initData, the click handler and the posted runnables all run on the main thread, plain boolean fields are enough and need no synchronisation. One assumption remains that should still be checked: HttpResponseHandler probably always ends in exactly one of success or error. If it could swallow a response, the loading flag would stay set and block retries.

When the id is missing or empty, onCreate still calls initUI so the title and back arrow work. It then fills the fields with the placeholder, shows a Toast saying the plant id is missing, and returns without calling initData. In that case the failure flag stays false, so tapping a field does not start a pointless request. The back button keeps working because its handler does not depend on any of this state.

Things stay as they are where they should. The URL still comes from commonFields.getURL("URL_PLANTINFO"). The parameter name is still "plantInfoId" and the keys read are unchanged, so nothing on the server side is affected. The title text, back behaviour with zero animations and the userModel loading keep their current form. For both existing callers, which pass the extra, the visible difference is only the loading text, the placeholders for absent values, and the failure message.

The new code needs android.text.TextUtils for the empty checks and android.widget.Toast for the messages. Both are platform classes, so the imports grow by two lines and no new dependency appears. I update the two comments that become false: the one about the null id being sent, and the one about failures being ignored. The comment about getString skipping fields goes away together with the try block it described.

A test should pin down four things. An intent without the extra sends no request and shows "--" in all four fields. A reply missing "plantTypeName" still fills detail_4. A JSON null value shows "--" and never "null". After an error, a tap on a field triggers exactly one new request, and further taps while it is pending trigger none. A tap after a successful load should trigger nothing at all.

@@ -7,9 +7,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
@@ -45,6 +47,13 @@
 
 	private CommonFields commonFields;
 	private EbUser userModel;
+
+	/** 字段缺失时显示的占位文字 */
+	private static final String EMPTY_TEXT = "--";
+	private String plantInfoId;
+	// Both flags are only touched on the UI thread.
+	private boolean loading;
+	private boolean loadFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,18 +64,30 @@
 		x.view().inject(this);
 		// Loaded the same way as on the home screen, but not used on this screen.
 		userModel = (EbUser)SystemHelper.getObject(this, "currentDoctor", new EbUser());
+		plantInfoId = getIntent().getStringExtra("plantInfoId");
 		initUI();
+		if (TextUtils.isEmpty(plantInfoId)) {
+			// Without an id there is nothing to ask the server for.
+			setAllFields(EMPTY_TEXT);
+			Toast.makeText(this, "缺少植物编号，无法加载", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		initData();
 	}
 	
 	private void initData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		setAllFields("加载中...");
 
 		String url = commonFields.getURL("URL_PLANTINFO");
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
-		// The id comes only from the starting intent; if the extra is absent, the request is sent
-		// with a null value.
-		params.put("plantInfoId", getIntent().getStringExtra("plantInfoId"));
+		// The id was read from the starting intent in onCreate and is known to be non-empty here.
+		params.put("plantInfoId", plantInfoId);
 		client.get(url,params,new HttpResponseHandler(JBXXDetailActivity.this,null){
 			@Override
 			public void success(final JSONObject jsonObject) {
@@ -76,27 +97,31 @@
 
 					@Override
 					public void run() {
-						try {
-							// getString throws when a key is missing. For example, a missing
-							// "plantTypeName" leaves detail_3 and detail_4 unchanged, because the
-							// catch skips the remaining assignments.
-							detail_1.setText(jsonObject.getString("allName"));
-							detail_2.setText(jsonObject.getString("plantPropertyName"));
-							detail_3.setText(jsonObject.getString("plantTypeName"));
-							detail_4.setText(jsonObject.getString("address"));
-						}
-						catch (Exception e) {
-							e.printStackTrace();
-						}
+						loading = false;
+						// Each field is filled on its own, so a missing key only affects its own view.
+						fillField(detail_1, jsonObject, "allName");
+						fillField(detail_2, jsonObject, "plantPropertyName");
+						fillField(detail_3, jsonObject, "plantTypeName");
+						fillField(detail_4, jsonObject, "address");
 					}
 				});
 
 			}
 
-			// Failures are ignored, so the fields keep their layout text.
+			// Failures clear the fields and offer a retry by tapping any of them.
 			@Override
 			public void error(JSONObject jsonObject) {
+				JBXXDetailActivity.this.runOnUiThread(new Runnable() {
 
+					@Override
+					public void run() {
+						loading = false;
+						loadFailed = true;
+						setAllFields(EMPTY_TEXT);
+						detail_1.setText("加载失败，点击重试");
+						Toast.makeText(JBXXDetailActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+					}
+				});
 			}
 		});
 		
@@ -117,4 +142,32 @@
 		overridePendingTransition(0, 0);
 	}
 
+	/** 加载失败后点击任一字段重新加载
+	 */
+	@Event(value={R.id.detail_1,R.id.detail_2,R.id.detail_3,R.id.detail_4},type=View.OnClickListener.class)
+	private void detail_click(View v){
+		if (loadFailed) {
+			initData();
+		}
+	}
+
+	/** 填充单个字段，缺失或为空时显示占位文字
+	 */
+	private void fillField(TextView view, JSONObject jsonObject, String key) {
+		// isNull covers both a missing key and an explicit JSON null.
+		if (jsonObject == null || jsonObject.isNull(key)) {
+			view.setText(EMPTY_TEXT);
+			return;
+		}
+		String value = jsonObject.optString(key);
+		view.setText(TextUtils.isEmpty(value) ? EMPTY_TEXT : value);
+	}
+
+	private void setAllFields(String text) {
+		detail_1.setText(text);
+		detail_2.setText(text);
+		detail_3.setText(text);
+		detail_4.setText(text);
+	}
+
 }
